The composed sheet is plain white and leaves only white gaps between the photos. ID photos usually have a white or very light background, so on the printed sheet there is often no visible edge to cut along, and people end up with uneven photos. Callers should be able to ask for cut marks at the corners of every photo, placed entirely outside the picture so that no part of it is covered. The marks must also fit photos that are printed rotated. They must be optional and off by default, so existing callers get the same sheet as today.

The class puts copies of one photo on a white 1800x1200 sheet with 20 px gaps between them. For each cell the only thing that reaches the canvas is the drawBitmap call, which places the photo at startX and startY. Nothing marks where a photo ends. When the photo itself has a white background, its border and the gap have the same colour, and the printed sheet gives no line to follow with scissors or a trimmer.

The need therefore comes from the drawing step, and the information required to meet it is already there. At the drawBitmap call I know the position of the photo and, through bitmap.width and bitmap.height, its exact size. I want four marked corners per photo, and I want them only when a caller asks. A constructor parameter at the end of the list with a default of false does that. PhotoComposerImageCoroutine and OrderSaveHelperV3 both construct this class, and their calls keep compiling and keep the current sheet.

The simplest alternative is a thin frame around each photo. I decide against it because a cut that is slightly off leaves a grey sliver along the whole edge of the finished photo, which is bad for an ID picture. Short ticks that start at the corner and run outwards avoid this. A ruler can be laid across two ticks, and after the cut hardly any ink remains next to the photo. Each corner gets one horizontal and one vertical tick, which makes eight short lines per photo.

The length has to respect the 20 px gap, because two neighbouring photos both put ticks into it. I choose 8 px, so the two ticks use 16 px and leave 4 px of white between them. The sheet is 1800 px over 6 inches, or 300 px per inch, so 8 px prints at roughly 0.7 mm. That is short but usable, and it needs no change to the spacing. For the thickness I take 2 px: a line centred on a whole coordinate then covers exactly one pixel row or column on each side, and it stays sharp.

Take a 300x400 photo in a horizontal layout, drawn at startX 270 and startY 190. It ends at x 570 and y 590, and the next photo in the row begins at x 590. Today the strip from 570 to 590 is pure white. With the marks on, the first photo has horizontal ticks from 570 to 578 at the heights 190 and 590, and its neighbour has ticks from 582 to 590 at the same heights. The vertical ticks at x 270 run from 182 to 190 and from 590 to 598. None of them enters the photo's own area.

Rotation is the case that could easily go wrong. If the same photo is rotated, the bitmap that is drawn measures 400x300, so at the same start it ends at x 670 and y 490. Taking the extent from the processed photo would put the right and bottom marks in the wrong place. I therefore read the size from the local bitmap, which is the one handed to drawBitmap. This also covers the fallback to processed when no rotated copy is available: the marks then surround the unrotated photo that is actually drawn. Photos in that fallback probably overlap their neighbours already, and the marks neither cure nor worsen that placement.

A photo close to the edge of the sheet needs no special handling. If startX is 5, the left tick runs from -3 to 5, and the canvas simply clips the part outside the sheet, so a shorter tick remains. If startX is 0, the horizontal tick on that side disappears, but there the paper edge already serves as the cutting edge. Moving the grid to make room would change the layout, which nobody asks for here.

The marks use Color.GRAY instead of black, so that they are visible on white paper without standing out if a trace is left after cutting. The Paint is held once per composer, since its settings never vary between cells. The comment at the top and the class documentation both describe what ends up on the sheet, so both should mention the optional marks.

A test should first pin down the default: without the option, the pixels between two photos stay white. With the option on, it should check a grey pixel just outside a corner, such as x 574 and y 190 in the example above, and a white one at x 580 in the same row. It should also compare the area of a photo with and without marks and find no difference. A rotated layout deserves the same checks, using the swapped width and height.

@@ -2,7 +2,8 @@
  * Tiles a printable sheet with copies of one photo. The source is first fitted to the target size,
  * and LayoutCalculator picks the row and column counts and orientation for that size. The grid,
  * with 20 px gaps, is centred on a fixed white sheet. Every cell is then drawn in turn, using a
- * rotated copy when the layout is not horizontal.
+ * rotated copy when the layout is not horizontal. On request, short cut marks are drawn in the gaps
+ * at the corners of every photo.
  */
 package app.idphoto.order
 
@@ -10,16 +11,26 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 
 /**
  * Lays out copies of the processed photo on a white 1800x1200 (6 inch) sheet.
  * Photos are rotated by -90 degrees when the layout is not horizontal.
+ *
+ * With [showCutMarks] set, every photo gets short grey ticks at its corners, so that photos with a
+ * white background can still be cut out accurately. The ticks lie outside the photo.
  */
 class PhotoComposerContinuation(
     private val targetWidth: Int,
     private val targetHeight: Int,
-    private val sourceBitmap: Bitmap
+    private val sourceBitmap: Bitmap,
+    private val showCutMarks: Boolean = false
 ) {
+
+    private val cutMarkPaint = Paint().apply {
+        color = Color.GRAY
+        strokeWidth = CUT_MARK_THICKNESS
+    }
 
     suspend operator fun invoke(): Bitmap {
         val processed = ImageHelper.fitBitmap(targetWidth, targetHeight, sourceBitmap)
@@ -78,8 +89,42 @@
                 }.getOrNull() ?: processed
 
                 finalCanvas.drawBitmap(bitmap, startX.toFloat(), startY.toFloat(), LayoutCalculator.paint)
+
+                if (showCutMarks) {
+                    // The drawn bitmap gives the extent, so the marks also fit rotated photos.
+                    drawCutMarks(
+                        finalCanvas,
+                        startX.toFloat(),
+                        startY.toFloat(),
+                        (startX + bitmap.width).toFloat(),
+                        (startY + bitmap.height).toFloat()
+                    )
+                }
             }
         }
         return finalBitmap
     }
+
+    /**
+     * Draws a horizontal and a vertical tick at each corner of the photo with the given edges.
+     * The ticks run outwards from the photo and are clipped where they leave the sheet.
+     */
+    private fun drawCutMarks(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        for (y in floatArrayOf(top, bottom)) {
+            canvas.drawLine(left - CUT_MARK_LENGTH, y, left, y, cutMarkPaint)
+            canvas.drawLine(right, y, right + CUT_MARK_LENGTH, y, cutMarkPaint)
+        }
+        for (x in floatArrayOf(left, right)) {
+            canvas.drawLine(x, top - CUT_MARK_LENGTH, x, top, cutMarkPaint)
+            canvas.drawLine(x, bottom, x, bottom + CUT_MARK_LENGTH, cutMarkPaint)
+        }
+    }
+
+    private companion object {
+        // Less than half of the 20 px gap, so the ticks of neighbouring photos do not touch.
+        const val CUT_MARK_LENGTH = 8f
+
+        // An even width keeps a line centred on a whole coordinate sharp.
+        const val CUT_MARK_THICKNESS = 2f
+    }
 }
